A hotel restrictions config can arrive without its data, and the null looks the same whether a data source can still supply the restrictions or there is nothing to load. Screens should be able to ask the config which of these applies, or whether the data is already present, so that they can choose between showing content, loading and hiding the section. Existing construction, parsing and parceling must keep working.

`HotelRestrictionsConfig` has three nullable constructor properties: `title`, `dataSource` and `data`. The only direct hint about whether restrictions can be shown is `data` being null or not, and null covers two different situations. Either `dataSource` is set and the restrictions probably still have to be fetched, or there is no source and nothing will ever arrive. To separate them, a caller has to combine `data` and `dataSource` itself. The config feeds several widgets and a view model's `LiveData`, so that rule could easily end up written in slightly different ways.

I want the config to answer the question itself through a read-only property, `restrictionsDataState`, with three values: `AVAILABLE`, `PENDING` and `UNAVAILABLE`. A single boolean such as "needs loading" would be smaller, but its false value would again merge "already here" with "nothing to load", which is the same ambiguity in another place. An enum also lets a Kotlin caller write a `when` that covers every case. I nest it in the class because it describes only this config, and I give the property a specific name so that it is unlikely to clash with anything inherited from `OyoWidgetConfig`.

The order of the checks matters. Data that is present wins even when `dataSource` is also set, because there is already something to render. Only when `data` is null does the source count, and a blank source is treated like a missing one, since an empty or whitespace string cannot identify where to load from. Take a config with title "House rules", `dataSource` "restrictions_api" and null `data`. Today a caller that checks `data` sees null, and it sees the same null when `dataSource` is null too. With the new property the first config gives `PENDING` and the second gives `UNAVAILABLE`. A `dataSource` of "  " with null `data` also gives `UNAVAILABLE`.

The property has a getter and no backing field, so Gson's field-based parsing has nothing new to fill, and the constructor parameters stay as they are. Nothing extra has to go into the Parcel either, because the state follows from `data` and `dataSource`. A copied config therefore reports the state that matches its own values, with no stale flag to keep in sync. `AVAILABLE` says only that the data object exists, not that it contains any restrictions, so a widget that cares about an empty object still has to look inside it.

Tests should pin down all three results, including non-null `data` together with a source, and both an empty and a whitespace `dataSource` without data. One more should send a pending config through a Parcel and expect `PENDING` afterwards. It still has to be checked that the backend never sends a `data_source` value meaning that the data is embedded while leaving `data` out, because such a config would be reported as `PENDING`.

@@ -18,6 +18,18 @@
     @SerializedName("data") val data: HotelRestrictionsDataConfig? = null,
 ) : OyoWidgetConfig(), Parcelable, Anchorable {
     /**
+     * Tells whether the restrictions are already here, can still be loaded from [dataSource], or
+     * cannot be had at all. Computed on each read from [data] and [dataSource], so it is neither
+     * parsed from JSON nor written to the Parcel.
+     */
+    val restrictionsDataState: RestrictionsDataState
+        get() = when {
+            data != null -> RestrictionsDataState.AVAILABLE
+            dataSource.isNullOrBlank() -> RestrictionsDataState.UNAVAILABLE
+            else -> RestrictionsDataState.PENDING
+        }
+
+    /**
      * Exposes the inherited id as a string for the Anchorable contract.
      */
     override fun getStringId(): String = "$id"
@@ -36,6 +48,26 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The states that [restrictionsDataState] can report.
+     */
+    enum class RestrictionsDataState {
+        /**
+         * The config carries its data, whether or not a data source is set as well.
+         */
+        AVAILABLE,
+
+        /**
+         * There is no data yet, but a data source is set from which it can be loaded.
+         */
+        PENDING,
+
+        /**
+         * There is neither data nor a usable data source; a blank source counts as none.
+         */
+        UNAVAILABLE
     }
 
     companion object {
